The warning screen reads the user's wallet amount only once, when it is created. If the user leaves and comes back after the balance has moved, the old figure is still there, right where they decide whether to start a new project. The amount should be asked for again each time the screen returns to view. When the new figure differs from the one shown, it should fade in briefly so the change is noticed. If the system recreates the screen, the last amount should appear until a fresh one arrives, and first opening should behave as today.

The wallet request sits at the end of onCreate, as a single call to presenter.loadUserWallet(). Android runs onCreate once per activity instance, so an instance that goes to the background and returns never asks again. The answer comes back through setUserWaller, which does nothing but put the string into walletText. Between them these two places decide how fresh the amount is, and neither knows about a return to the screen.

That matters more here than on most screens, because the amount is what the user weighs before pressing the new project button. Both MainActivity and ProjectActivity open this screen with an ordinary intent, so it can sit in the back stack while the user switches to something else. If the balance changes in the meantime, the screen presents an outdated number with nothing to suggest that it is old.

The natural home for the request is onStart. It follows onCreate on first opening, so the request still goes out once at that point, and it runs again whenever the activity has been fully hidden and comes back. I considered onResume, but that also fires after brief interruptions that only cover part of the screen, which would repeat the request for little gain. Keeping the call in onCreate and repeating it in onRestart would also work, but it leaves two call sites to keep in step. The ordering rule in the existing comments still holds: the views must be bound before the presenter is asked, and onCreate is finished by the time onStart runs. The comments that name onCreate as the place of the request have to be reworded to match.

Refreshing alone has a weakness: a number that silently replaces another is easy to miss. So the activity should remember the string it last displayed, in shownWallet, and compare the next one with it. Only a real difference sets off a short fade of walletText. A plain string comparison is enough, because the presenter passes the wallet already formatted and the activity has no business parsing amounts. The cost is that a pure formatting change would also fade, which is harmless.

Take a user who opens the screen with "120,000" in the wallet, goes away, and returns once the balance is "70,000". Today onCreate asks once, walletText gets "120,000", and it still reads "120,000" after the return. With the request in onStart, the first opening finds shownWallet null, so "120,000" appears with no fade. On the return the presenter is asked again, "70,000" differs from "120,000", and the new text fades in over 300 milliseconds. If the second answer is "120,000" again, the text is set to the same value and nothing moves.

Recreation needs its own handling. A rotation, for example, can give a new instance whose remembered amount is null, so the old figure would be lost and a change across the rotation would go unnoticed. Saving shownWallet in onSaveInstanceState and putting it back at the end of onCreate covers both. With "120,000" saved, the new instance shows it straight away, and a later "70,000" is recognised as different. The restore goes through the same small display method as a fresh answer but skips the comparison, so restoring never fades. It has to come after bindViews for the same reason the request did.

A few edges deserve care. If no wallet has arrived before the state is saved, the stored value is null, and the restore leaves walletText as the layout made it. If a second different amount arrives while a fade is running, the running animation is cancelled and alpha goes back to zero before the next one starts, so the text always heads towards full opacity. If a refresh brings no answer, the previous amount simply stays, which is no worse than what the screen does now.

The one assumption I would check is in the presenter: loadUserWallet will now be called several times on the same instance, where until now it was called once. It is probably a plain read that answers through setUserWaller, but if it registers a listener or holds a subscription, repeated calls could pile up. The signature of setUserWaller stays the same, so the MainView contract needs no change, and neither do the intents that open the screen.

Tests should pin down the lifecycle first: one request on first opening, and a second after the activity is stopped and started again. Next comes the display: a first amount sets the text and leaves alpha alone, an equal amount does the same, and a different one sets the text and starts from alpha zero. Finally, recreating the activity with "120,000" displayed and a presenter that has not yet answered should still show "120,000", while recreating it before any amount has arrived should not touch the text.

@@ -2,8 +2,9 @@
  * Shows a warning screen with the user's wallet amount and three actions: cancel, start a new
  * project purchase, or invite. Each click is forwarded to WarningAddProjectPresenter, which
  * answers through the MainView methods to set the wallet text, open another screen or finish this
- * one. onCreate has to inflate the layout and bind the views before it asks the presenter for the
- * wallet, because that call writes straight into walletText.
+ * one. onCreate has to inflate the layout and bind the views before onStart asks the presenter for
+ * the wallet, because that call writes straight into walletText. The wallet is asked for on every
+ * start, so the amount is current again when the user returns to this screen.
  */
 package com.valvatec.safariar.valvatec.project.warning_project;
 
@@ -22,11 +23,16 @@
 import ir.valvatec.dcfontview.DCTextView;
 
 public class WarningAddProjectActivity extends BaseActivity implements WarningAddProjectInterface.MainView {
+    private static final String STATE_SHOWN_WALLET = "shown_wallet";
+    private static final long WALLET_FADE_MILLIS = 300;
+
     private RelativeLayout cancelLayout;
     private DCTextView newProjectButton;
     private DCTextView inviteButton;
     private DCTextView walletText;
     private WarningAddProjectPresenter presenter;
+    // The wallet currently on screen, or null while none has been shown yet.
+    private String shownWallet;
 
     private void onCancelClick(View v) {
         presenter.onCancelClicked();
@@ -52,7 +58,31 @@
         bindViews();
         bindListeners();
         // This runs last because it sets walletText, which is null until bindViews has run.
+        restoreShownWallet(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate and also every return from the background, so the amount is
+        // refreshed each time the screen comes back into view.
         presenter.loadUserWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_WALLET, shownWallet);
+    }
+
+    private void restoreShownWallet(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String wallet = savedInstanceState.getString(STATE_SHOWN_WALLET);
+        if (wallet != null) {
+            showWallet(wallet);
+        }
     }
 
     private void bindViews() {
@@ -71,11 +101,16 @@
     }
 
     /**
-     * The presenter passes the wallet already formatted, so this only displays the string.
+     * The presenter passes the wallet already formatted, so this only displays the string. An
+     * amount that differs from the one on screen fades in, so the user notices the change.
      */
     @Override
     public void setUserWaller(String wallet) {
-        walletText.setText(wallet);
+        boolean changed = shownWallet != null && !shownWallet.equals(wallet);
+        showWallet(wallet);
+        if (changed) {
+            fadeWalletIn();
+        }
     }
 
     @Override
@@ -85,4 +120,16 @@
         startActivity(new Intent(this, InviteMapsaActivity.class));
     }
 
+    private void showWallet(String wallet) {
+        shownWallet = wallet;
+        walletText.setText(wallet);
+    }
+
+    private void fadeWalletIn() {
+        // A fade that is still running is stopped first, so the new one starts from transparent.
+        walletText.animate().cancel();
+        walletText.setAlpha(0f);
+        walletText.animate().alpha(1f).setDuration(WALLET_FADE_MILLIS);
+    }
+
 }
